The panel's setup checks twice whether the focused sticker is an SVG sticker: once to seed the margin slider and again to decide whether the margin row is shown. The margin listener also adds a null check that the type test already covers. Both places should use a single check, so the margin slider's value and its visibility cannot drift apart. Behaviour should not change.

At the end of view creation, the focused sticker is read once. Inside an `if (sticker != null)` block the alpha slider is seeded, and a nested `instanceof SvgSticker` block converts the stored pixel margin to dp and seeds the margin slider. A second, separate `if (sticker != null && sticker instanceof SvgSticker)` then sets `marginLayout` to VISIBLE or GONE. So the same question, "is this an SVG sticker?", is answered in two places, and both guard against null explicitly. The margin listener has the same redundant pattern, `sticker != null && sticker instanceof SvgSticker`. In Java, `instanceof` already gives false for null, so the null test adds nothing there.

I want one branch on `sticker instanceof SvgSticker` that both seeds the margin slider and shows the margin row, with an else branch that hides it. The alpha seeding stays under its own `sticker != null` check, because alpha applies to every sticker type. I could instead pull the whole margin setup into a helper, but a helper would still need the same branch, and that is more structure than two lines of work need. Merging the existing blocks is the smallest change that leaves a single source of truth.

The order of effects stays the same. Alpha is set first. For an SVG sticker, the margin progress is set and then the layout is made visible. Otherwise the layout is hidden. Take a focused SvgSticker whose stored margin converts to 8 dp: today the alpha is seeded, the margin slider is set to 8, and the layout becomes VISIBLE. After the change, the same calls happen in the same order. With a text or image sticker focused, the alpha is seeded and the layout is GONE, both today and after. With no focused sticker, nothing is seeded and the layout is GONE, both today and after, because `null instanceof SvgSticker` is false. In the listener, dragging the margin slider with no focus or a non-SVG focus is still ignored.

A test should pin down the layout visibility for three cases: focused SVG, focused non-SVG, and no focus. For the SVG case it should also check that the margin slider shows the dp value. I also update the listener's comment so it states that the type check covers the no-focus case.

@@ -74,8 +74,9 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 StickerView sticker = collageView.getFocusSticker();
-                // Only SvgSticker has a margin; other sticker types ignore this slider.
-                if (sticker != null && sticker instanceof SvgSticker) {
+                // Only SvgSticker has a margin; other sticker types, or no focused sticker
+                // (instanceof is false for null), ignore this slider.
+                if (sticker instanceof SvgSticker) {
                     ((SvgSticker) sticker).adjustMargin(DensityUtil.dip2px(getActivity(), value));
                     collageView.invalidate();
                 }
@@ -101,17 +102,14 @@
             // Seeds the alpha slider with the sticker's current alpha, in the same units the
             // listener writes back.
             alphaSeekBar.setProgress(sticker.getAlpha());
-
-            if (sticker instanceof SvgSticker) {
-                // Converts the stored pixel margin back to dp, so the slider shows the same unit
-                // its listener writes.
-                int margin = DensityUtil.px2dip(getActivity(), ((SvgSticker) sticker).getMargin());
-                marginSeekBar.setProgress(margin);
-            }
         }
 
         // the margin control only applies to SVG stickers
-        if (sticker != null && sticker instanceof SvgSticker) {
+        if (sticker instanceof SvgSticker) {
+            // Converts the stored pixel margin back to dp, so the slider shows the same unit
+            // its listener writes.
+            int margin = DensityUtil.px2dip(getActivity(), ((SvgSticker) sticker).getMargin());
+            marginSeekBar.setProgress(margin);
             marginLayout.setVisibility(View.VISIBLE);
         } else {
             marginLayout.setVisibility(View.GONE);
